The funds tests check the transfer page mostly through its toasts and dialogs. The one server check only asks that the account text contain a fixed figure. Nothing confirms that refused input leaves the balance alone, that a transfer left on the default account lands there and nowhere else, or that a transfer made on the pay page shows up in today's records. Today's records are only tried with a single transfer. After a funds password change, nobody checks that transfers now need the new password. The detail test never switches back to the first account. These cases need cover before the funds screen changes again.

The test class drives the funds screen against a stand-in server. The transfer test fills the market list with two entries, opens the pay page, picks the second entry (20100) and walks through three refusals: missing password, zero amount, three decimals. It then submits 0.29, clicks through the confirm dialog and waits for the success dialog. At the end it asks the server for 20100's data and checks that the text of DATAS contains "USEMONEY":"50000.29". That last check is the only place where the test looks at what reached the server.

The refusals only prove that a toast appeared. If one of them also sent a request, the final check would notice only by accident, and its message would not name the cause. The final check also hard-codes 50000.29, so it quietly depends on 20100 starting at 50000.00. I want a way to read a sub-account's USEMONEY as a number. The test can then take a baseline, check that the three refusals leave it untouched, and check that the success adds exactly 0.29. I keep the existing contains check, because it still pins the starting balance the detail test relies on.

For reading the balance, I match "USEMONEY":"…" in the DATAS text with a regular expression and turn the capture into a BigDecimal. The existing contains check already treats DATAS as text of that shape, so I rest on nothing new. Parsing the structure would assume a type for DATAS that the lines never show. BigDecimal keeps the scale of the server's strings. "50000.00" plus "0.29" gives 50000.29 with scale 2, the same value and scale as new BigDecimal("50000.29"), so assertEquals compares cleanly. If the pattern does not match, the helper fails with a message naming the company id, rather than failing later on a null.

The pay flow appears once today and I need it two more times, so I pull it into small helpers. twoMarkets fills the market list in the order the transfer test documents: 0 is 10100, 1 is 20100. submitTransfer types password and amount, clicks the submit button and returns the latest dialog. confirmTransfer clicks dialog_positive, waits with the same condition the test already uses, and returns the success dialog's message. message reads dialog_message. The existing test then uses these helpers with the same assertions and texts it has now. The only difference in the flow is that submitTransfer types the password 888888 once more before the 0.29 submit, which is the value already in the field.

The first new case leaves the spinner alone and transfers 12.34. The confirm text must read "从您的银行账户向市场账户转入12.34元", and the success message "资金申请已成功发出，等待审核". 10100 must rise by exactly 12.34 and 20100 must not move. I chose 12.34 on purpose. For 0.29 the confirm dialog shows the amount as typed, and 12.34 reads the same whether the page echoes the input or formats it to two decimals. So the case does not rest on which of the two it does. That 10100 is the other sub-account on the server is probably so, since the detail page shows two sub-accounts and only 20100 appears elsewhere. The helper's failure message would say so at once if not.

The second new case joins the pay page to today's records. It transfers 12.34 into 20100 through the UI, opens the today menu and waits for one record. It lays out the list as the existing today test does, then expects "转入" and "12.34". I leave out the state column here. The pay page answers "等待审核", and I do not want to guess whether a transfer made through the UI is listed as 成功 straight away. The existing today test pins that column for the direct API transfer. Opening the today menu from the pay page probably works the same way as opening it from the detail page, since open only clicks a menu view found on the activity.

The existing today test checks one record made with 1234 cents. One record says nothing about whether the list shows all of the day's transfers or only the latest. The third new case makes two direct transfers, 1234 and 5678 cents, each required to return STATE 000000, and waits for two rows. Every row must read 转入 and 成功, and the two amounts must be exactly {"12.34", "56.78"}. I collect the amounts into a set because the lines say nothing about the list's order. 5678 shows as 56.78 by the same cents-to-yuan rule that turns 1234 into 12.34.

To read a row past the first, the text helper takes a position. The old two-argument form stays and delegates to position 0, so the existing today test reads exactly as before. The layout of 480 by 800 probably holds two rows easily.

I also add a small transferIn helper that puts CUSTMONEYPWD and CHANGEMONEY in a map and returns the STATE as a string. It boxes the long just as the existing 1234L does. The existing today test keeps its own inline map; I leave it as it stands.

The password test ends by changing the password back from 123456 to 888888. That proves the new password was stored, but not that it now guards transfers. Before the change back, I expect a transfer with the old 888888 to be refused (STATE other than 000000) and one with 123456 to succeed. This assumes that ApiClient.transferIn returns the server's state on a refusal rather than throwing. That is probably so, given how the tests compare its STATE, but it still has to be checked on the first run of the case. Both transfers use 100 cents, and the change back runs afterwards as it does today.

The detail test switches to the second sub-account and watches a direct 1.00 transfer into 20100 turn 50000.00 into 50001.00 after the five-second refresh. It never switches back. So it does not show that the page re-reads the first account instead of keeping the last figures. I add a switch back to selection 0 and wait for row 8 to read 100000.00 again, with row 1 still F1001. The transfer went into 20100 only, so under the present lines the first account's 100000.00 is the right expectation.

For an example under the present lines, the transfer test after its refusals checks only toasts, and at the end it passes if the text contains 50000.29. Under the new lines it reads 50000.00 before the refusals, reads 50000.00 again after them, and reads 50000.29 after the confirm, compared as BigDecimal. For the new 10100 case, a start of 100000.00 must become 100012.34 while 20100 stays 50000.00.

The new imports are assertFalse, BigDecimal, HashSet, Set, Matcher and Pattern, all from JUnit or the standard library. Set.of is fine because the file already uses Map.of. The pattern is a static final field next to the existing fields.

Nothing else in the program depends on these tests. startAndLogin, which other test classes call, is untouched. No existing assertion is removed or loosened. Each one stays, or is restated through a helper with the same text.

@@ -10,6 +10,7 @@
 
 import static com.quarilia.mit_atrade.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,14 @@
 import com.quarilia.mit_atrade.trapattern.api.MidServiceApi;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -51,6 +57,8 @@
 public class FundsJobsTest {
     private StandInServer server;
     private AtyFragmentFunds funds;
+    // The server's DATAS text carries the usable money as "USEMONEY":"50000.00".
+    private static final Pattern USEMONEY = Pattern.compile("\"USEMONEY\":\"([0-9.]+)\"");
 
     /** 替身服务器（本机空闲端口）上以 13800000001 登录；合同、仓单的测试共用 */
     public static StandInServer startAndLogin() throws Exception {
@@ -104,6 +112,51 @@
 
     private void type(int id, String text) {
         ((EditText) funds.findViewById(id)).setText(text);
+    }
+
+    /** 转入页用的两个市场，顺序即选择框的顺序：0 为 10100，1 为 20100 */
+    private static void twoMarkets() {
+        ATradeApp.marketList.add(Map.of("PRORET_ID", "10100", "PRORET_NAME", "现货挂牌"));
+        ATradeApp.marketList.add(Map.of("PRORET_ID", "20100", "PRORET_NAME", "转让市场"));
+    }
+
+    /** Fills the pay page, submits it and returns the dialog it shows (the confirm on valid input). */
+    private Dialog submitTransfer(String pwd, String amount) {
+        type(R.id.trade_funds_pay_edit_pwd, pwd);
+        type(R.id.trade_funds_pay_edit_changemoney, amount);
+        funds.findViewById(R.id.trade_funds_pay_btn_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirm dialog and returns the message of the dialog that answers it. */
+    private String confirmTransfer(Dialog confirm) {
+        confirm.findViewById(R.id.dialog_positive).performClick();
+        // The success dialog is a different dialog that is showing and has a message view, so the
+        // wait skips the confirm dialog.
+        until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** USEMONEY of one sub-account, read straight from the server. */
+    private static BigDecimal useMoney(String companyId) throws Exception {
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("COMPANY_ID", companyId);
+        Matcher m = USEMONEY.matcher(new MidServiceApi().requestZb0102(p).get("DATAS").toString());
+        assertTrue("no USEMONEY for " + companyId, m.find());
+        return new BigDecimal(m.group(1));
+    }
+
+    /** A transfer in straight through ApiClient; returns the server's STATE. */
+    private static String transferIn(String pwd, long cents) throws Exception {
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("CUSTMONEYPWD", pwd);
+        p.put("CHANGEMONEY", cents);
+        return String.valueOf(new ApiClient().transferIn(p).get("STATE"));
     }
 
     @Test
@@ -128,6 +181,10 @@
         // Advancing the main looper's clock by 5 seconds lets the periodic refresh fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         until(() -> "50001.00".equals(row(8)));
+        // 切回第一个子账户：它的资金没动，仍是 100000.00
+        spinner.setSelection(0);
+        until(() -> "100000.00".equals(row(8)));
+        assertEquals("F1001", row(1));
     }
 
     @Test
@@ -149,11 +206,11 @@
     public void transferChecksInputThenMovesCentsToTheChosenAccount() throws Exception {
         // The order of marketList sets the spinner order, so selection 1 below picks account
         // 20100.
-        ATradeApp.marketList.add(Map.of("PRORET_ID", "10100", "PRORET_NAME", "现货挂牌"));
-        ATradeApp.marketList.add(Map.of("PRORET_ID", "20100", "PRORET_NAME", "转让市场"));
+        twoMarkets();
         open(R.id.sd_menu_item_funds_pay);
         ((Spinner) funds.findViewById(R.id.sp_funds_account_type)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        BigDecimal before = useMoney("20100");
         TextView submit = (TextView) funds.findViewById(R.id.trade_funds_pay_btn_submit);
         // The password is checked before the amount: 0.29 with no password is refused for the
         // password, then 0 and 0.291 are refused for the amount.
@@ -167,26 +224,51 @@
         type(R.id.trade_funds_pay_edit_changemoney, "0.291");
         submit.performClick();
         assertEquals("资金格式不正确，最多有两位小数", toast());
-
-        type(R.id.trade_funds_pay_edit_changemoney, "0.29");
-        submit.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("从您的银行账户向市场账户转入0.29元",
-                ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
-        confirm.findViewById(R.id.dialog_positive).performClick();
-        // The success dialog is a different dialog that is showing and has a message view, so the
-        // wait skips the confirm dialog.
-        until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        assertEquals("资金申请已成功发出，等待审核", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_message)).getText().toString());
+        // None of the refused attempts reached the server.
+        assertEquals(before, useMoney("20100"));
+
+        Dialog confirm = submitTransfer("888888", "0.29");
+        assertEquals("从您的银行账户向市场账户转入0.29元", message(confirm));
+        assertEquals("资金申请已成功发出，等待审核", confirmTransfer(confirm));
         // The password field is cleared after a successful request.
         assertEquals("", ((EditText) funds.findViewById(R.id.trade_funds_pay_edit_pwd)).getText().toString());
+        assertEquals(before.add(new BigDecimal("0.29")), useMoney("20100"));
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("COMPANY_ID", "20100");
         // 0.29 moved into 20100 raises its USEMONEY from 50000.00 to 50000.29, read straight from
         // the server.
         assertTrue(new MidServiceApi().requestZb0102(p).get("DATAS").toString().contains("\"USEMONEY\":\"50000.29\""));
+    }
+
+    @Test
+    public void transferLeftOnTheFirstAccountMovesOnlyThatOne() throws Exception {
+        twoMarkets();
+        open(R.id.sd_menu_item_funds_pay);
+        BigDecimal first = useMoney("10100");
+        BigDecimal second = useMoney("20100");
+        // 不动选择框：默认第一个，即 10100。12.34 reads the same typed or formatted to two decimals.
+        Dialog confirm = submitTransfer("888888", "12.34");
+        assertEquals("从您的银行账户向市场账户转入12.34元", message(confirm));
+        assertEquals("资金申请已成功发出，等待审核", confirmTransfer(confirm));
+        assertEquals(first.add(new BigDecimal("12.34")), useMoney("10100"));
+        assertEquals(second, useMoney("20100"));
+    }
+
+    @Test
+    public void transferFromThePayPageAppearsInTodayRecords() throws Exception {
+        twoMarkets();
+        open(R.id.sd_menu_item_funds_pay);
+        ((Spinner) funds.findViewById(R.id.sp_funds_account_type)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmTransfer(submitTransfer("888888", "12.34"));
+        open(R.id.sd_menu_item_funds_today_query);
+        final ListView records = (ListView) funds.findViewById(R.id.trade_funds_today_listview);
+        until(() -> records.getAdapter().getCount() == 1);
+        records.measure(0, 0);
+        records.layout(0, 0, 480, 800);
+        // The state is left out: the pay page answers that the request awaits review.
+        assertEquals("转入", text(records, R.id.trade_funds_today_tv_tradetype));
+        assertEquals("12.34", text(records, R.id.trade_funds_today_tv_changemoney));
     }
 
     @Test
@@ -210,7 +292,30 @@
     }
 
     private static String text(ListView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void todayRecordsListEveryTransferOfTheDay() throws Exception {
+        assertEquals("000000", transferIn("888888", 1234L));
+        assertEquals("000000", transferIn("888888", 5678L));
+        open(R.id.sd_menu_item_funds_today_query);
+        final ListView records = (ListView) funds.findViewById(R.id.trade_funds_today_listview);
+        until(() -> records.getAdapter().getCount() == 2);
+        records.measure(0, 0);
+        records.layout(0, 0, 480, 800);
+        // The order of the rows is not pinned, so the amounts are compared as a set.
+        Set<String> amounts = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("转入", text(records, i, R.id.trade_funds_today_tv_tradetype));
+            assertEquals("成功", text(records, i, R.id.trade_funds_today_tv_state));
+            amounts.add(text(records, i, R.id.trade_funds_today_tv_changemoney));
+        }
+        assertEquals(Set.of("12.34", "56.78"), amounts);
     }
 
     @Test
@@ -237,6 +342,9 @@
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("CUSTMONEYPWD", "123456");
         p.put("NCUSTMONEYPWD", "888888");
+        // 新密码即刻生效：旧密码的转入被拒，新密码的转入通过
+        assertFalse("000000".equals(transferIn("888888", 100L)));
+        assertEquals("000000", transferIn("123456", 100L));
         // Changing back from 123456 succeeds only if the new password was stored.
         assertEquals("000000", new ApiClient().changeFundsPwd(p).get("STATE"));
     }
